When a request behind CallbackObserver fails, types 0, 2, 3 and 7 each show the error in one fixed way: the view's showError, the activity's error handler or a snackbar. A screen that wants to show the failure inline, or stay quiet during a background reload, has no way to ask for that. Let whoever creates the observer optionally take over how the error is shown for these four types, and decline for errors it does not want. Logging and the owner's reset must still happen every time. Existing Kotlin and Java callers must behave as today.

CallbackObserver takes a type and an owner, and onError picks a branch by type. In the branches for types 0, 2, 3 and 7 that branch also decides how the user learns about the failure. Type 0 calls showError on the splash view, type 2 calls handleError with "EditUserProfileActivity" as context, type 3 raises a snackbar through ErrorHelper, and type 7 calls showError on its view. The code that creates the observer has no say in any of this.

The cause is that two jobs sit together in each branch. One is the reset: disconnectChat, hideLoading, hideProgress, enabling menuItem, clearing pendingStart and calling enableInput. The other is the message. The reset belongs to the request and must always run, while the message depends on the situation. A profile reload behind a screen that already has content may deserve no message, and a form may want the text next to its button.

I want the creator of the observer to be able to supply its own display for the error. I add a third, optional constructor argument, errorDisplay, a function that takes the Throwable and returns a Boolean. True means the failure has been dealt with, so the built-in message is skipped. False means the function declines and the branch shows what it shows today.

A plain Boolean such as "quiet" would be simpler, but it covers only silence. A caller that wants an inline message would still need another route to the Throwable, because the observer is the one that receives it. The function covers both needs: returning true without doing anything is silence, and returning false for some errors lets a caller treat a lost connection itself and leave everything else to the default.

New type numbers for quiet variants are the other option the code suggests, since type already selects behaviour. I reject that because each variant would repeat a whole branch to change one call. It is also fragile: every number without its own branch falls to the InboxViewModel branch, so a forgotten case would end in a wrong cast. Subclassing does not help either, because the class is not open and an override of onError would have to repeat the reset.

I also consider calling the function once at the top of onError, before the when. That is less code, but it changes the order that the branches set up. Type 3 hides progress before the snackbar appears, and type 7 enables input before the error appears. A custom message should get the same guarantees, so errorDisplay has to run exactly where the built-in message runs now.

For that I add a small private helper, showUnlessHandled, which takes the Throwable and the default display as a lambda. It invokes errorDisplay if there is one, treats a missing function as false, and runs the default only when the result is false. Each of the four branches wraps only its display call in it. The helper is inline, so passing the default as a lambda costs no extra object on the error path.

Take type 3 with an IOException. Today the branch calls hideProgress, shows the snackbar on the activity's container and then sets menuItem's isEnabled to true. With an errorDisplay that returns true, hideProgress still runs first, the function receives the IOException, ErrorHelper.showErrorSnackbar is not called, and isEnabled still becomes true. Without an errorDisplay, the steps and their order are the same as today.

Take type 7 with an errorDisplay that returns false. pendingStart becomes false, then enableInput and onStop run, then the function is asked, and because it declines, view.showError(e) follows. So the user sees the usual message, and the caller has only had a look at the error first. If the function returns true instead, showError is skipped, but the input is usable again all the same.

The type 3 branch needs some care about what goes inside the lambda. The cast of host.activity to CardsListActivity stays outside, because menuItem is reached through that activity whether or not a snackbar appears. The cast of the container to LinearLayout moves inside with the snackbar call, since only the snackbar needs it. The context string and the arguments of the call stay the same.

Existing callers are the main compatibility concern. ChatFragmentPresenter and CardDialogClickListener are Java and call the constructor with two arguments, and a Kotlin default value alone would not give them that signature. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form. Kotlin callers such as SplashPresenter and EditUserProfilePresenter get null for the new argument, so their failures look as they do today.

If errorDisplay itself throws, the exception leaves onError and the rest of the branch does not run: type 0 would not reach disconnectChat, and type 2 would not reach hideLoading. An exception from the built-in showError or handleError would have the same effect today. I do not add a try around it, because hiding a bug in a caller's function would be worse than letting it surface.

The option covers only types 0, 2, 3 and 7, and the class comment has to say so plainly, because a caller of another type could otherwise pass a function and wait for a call that never comes. Type 5 hands the whole failure to its MenuListener, so that listener already decides what to show. The comments inside the four branches also need to mention errorDisplay, since they explain when the error appears relative to the reset.

Tests should pin down each of the four types in three setups: no errorDisplay, one that returns true and one that returns false. In every setup the reset calls must happen, and the built-in message must appear in the first and third only. For types 3 and 7 a test should also check the order, namely that progress is hidden or input enabled by the time errorDisplay is invoked. One construction from Java with two arguments guards the overload.

@@ -6,6 +6,9 @@
  * Most branches log through ListenerRegistry.defaultListener, update state held on the owner, and
  * then drive that owner's view or start follow-up loads on it. Types 0 to 3 and 5 to 8 have their
  * own branches, and every other type falls to the InboxViewModel branch.
+ *
+ * For types 0, 2, 3 and 7, which show a failure to the user, the caller may pass errorDisplay to
+ * show it in its own way instead. Logging and the reset of the owner's state run either way.
  */
 package app.logout
 
@@ -39,9 +42,33 @@
 
 /**
  * Single observer shared by several presenters; [type] selects which owner's callbacks run.
+ *
+ * [errorDisplay] optionally replaces the built-in error message of types 0, 2, 3 and 7. It gets
+ * the failure and returns true when it has dealt with it, even if that means showing nothing, or
+ * false to have the built-in message shown after all. It changes only the message: the owner's
+ * pending UI state is reset whatever it returns.
+ *
+ * The other types never call it. Type 5 leaves the whole failure to its MenuListener, and the
+ * rest do not show the failure in a view.
  */
 @Suppress("UNCHECKED_CAST")
-class CallbackObserver(val type: Int, val owner: Any) : b_2<Any>() {
+class CallbackObserver @JvmOverloads constructor(
+    val type: Int,
+    val owner: Any,
+    private val errorDisplay: ((Throwable) -> Boolean)? = null
+) : b_2<Any>() {
+
+    /**
+     * Offers the failure to [errorDisplay] and runs [showDefault] when there is none or when it
+     * declines. Branches call this at the point where their own message belongs, so a custom
+     * message appears at the same moment relative to the reset as the built-in one.
+     */
+    private inline fun showUnlessHandled(e: Throwable, showDefault: () -> Unit) {
+        val handled = errorDisplay?.invoke(e) ?: false
+        if (!handled) {
+            showDefault()
+        }
+    }
 
     /**
      * Failure branches mostly log under their own tag and then reset the owner's pending UI state,
@@ -54,9 +81,11 @@
                 val logger = ListenerRegistry.defaultListener
                 logger.tag("SplashPresenter")
                 logger.log(6, e, "performAutoLogin: onError: ")
-                // The error is shown before the chat connection is dropped, and unlike onSuccess
-                // no current-user load is started on this path.
-                splashPresenter.view.showError(e)
+                // The error is shown, here or by errorDisplay, before the chat connection is
+                // dropped, and unlike onSuccess no current-user load is started on this path.
+                showUnlessHandled(e) {
+                    splashPresenter.view.showError(e)
+                }
                 splashPresenter.disconnectChat()
             }
             1 -> {
@@ -72,9 +101,12 @@
                 logger.tag("g")
                 logger.log(6, e, "loadUser: onError: ")
                 val view = editUserProfilePresenter.view
-                // The error handler gets the activity name as context, and the loading indicator
-                // is hidden afterwards so the screen does not stay in its loading state.
-                view.errorHandler.handleError("EditUserProfileActivity", e)
+                // Unless errorDisplay deals with the failure, the error handler gets it with the
+                // activity name as context. The loading indicator is hidden afterwards in both
+                // cases so the screen does not stay in its loading state.
+                showUnlessHandled(e) {
+                    view.errorHandler.handleError("EditUserProfileActivity", e)
+                }
                 view.hideLoading()
             }
             3 -> {
@@ -82,18 +114,21 @@
                 val logger = ListenerRegistry.defaultListener
                 logger.tag("CardsListActivityPres")
                 logger.log(6, e, "addPatientMenuOptionClicked: onError: ")
-                // Progress is hidden first, then the snackbar is attached to the activity's
-                // container, which the cast requires to be a LinearLayout, and finally the menu
-                // item is enabled again.
+                // Progress is hidden first, then the failure is shown, and finally the menu item
+                // is enabled again, also when errorDisplay has replaced the snackbar.
                 cardsListActivityPresenter.hideProgress()
                 val host = cardsListActivityPresenter.view as MultiModeHandler
                 val activity = host.activity as CardsListActivity
-                ErrorHelper.showErrorSnackbar(
-                    "CardsListActivity",
-                    activity.viewBinding.container as LinearLayout,
-                    activity,
-                    e
-                )
+                showUnlessHandled(e) {
+                    // The snackbar is attached to the activity's container, which the cast
+                    // requires to be a LinearLayout.
+                    ErrorHelper.showErrorSnackbar(
+                        "CardsListActivity",
+                        activity.viewBinding.container as LinearLayout,
+                        activity,
+                        e
+                    )
+                }
                 (host.activity as CardsListActivity).menuItem?.isEnabled = true
             }
             // Delegates straight to the MenuListener without logging, matching the onResult
@@ -113,12 +148,15 @@
                 logger.tag("SendMessageAdvicePresenter")
                 logger.log(6, e, "createTelneRix: startTelneRixUseCase: onError")
                 // Clearing pendingStart and re-enabling input happen before the view stops and
-                // shows the error, so the input is usable again once the error appears.
+                // the error is shown, here or by errorDisplay, so the input is usable again once
+                // the error appears.
                 sendMessageAdvicePresenter.pendingStart = false
                 val view = sendMessageAdvicePresenter.view
                 view.enableInput()
                 view.onStop()
-                view.showError(e)
+                showUnlessHandled(e) {
+                    view.showError(e)
+                }
             }
             8 -> {
                 (owner as ChatTeamFragmentPresenter).errorReporter.report(e.localizedMessage)
